Each time the mutual-help detail hands its join list to the adapter, every row is refreshed, even when the new list is the same or differs by one entry. Every visible avatar is requested again for nothing.

Please make a reload touch only the entries that joined, left, moved or changed, matching entries by user id. An avatar should load again only when its path has changed. The first fill, or one after the signed-in user has changed, should still refresh everything, so the contact button stays right. It is fine if changed rows now animate on a reload.

The adapter has a single way to take data: `add` clears `mDatas`, copies the given elements in, and calls `notifyDataSetChanged`. That call says nothing about what is different, so the RecyclerView has to treat every visible row as stale and bind it again. Binding a row includes the `ImageLoader.loadImageView` call with the resource base URL and the avatar path, so each reload also starts one image request per visible row.

The details activity creates one `InviatorAdapter` and passes it `bean.getJoinList()`. That is probably a freshly parsed list whenever the detail is loaded, and between two loads most entries are likely to be identical. The information needed to avoid the waste is already at hand when `add` runs: the old elements sit in `mDatas` and the new ones are in the argument.

The support library's `DiffUtil` fits this well. It ships alongside the RecyclerView the adapter already extends, works out insertions, removals, moves and changes from a comparison callback, and reports them straight to the adapter. Hand-written loops calling the individual notify methods would have to reproduce its move handling, and a mistake there leaves the RecyclerView with inconsistent positions. I keep `add` as the only entry point with its present signature, so the activity needs no change.

For identity I use the user id. An entry in a join list stands for one person, and both click callbacks already pass the user id, so it is the natural key. If the same id ever appears twice, `DiffUtil` still pairs each old row with at most one new row and then compares contents, so the result is correct even if it is not the smallest set of updates.

For contents I compare what a row displays: nickname, building, skills, rank and avatar path. I use `Objects.equals` for all of them, because it copes with a missing value and works whether the rank is a number or a string. It needs API level 19 on the device, which is probably below the module's minimum but should be checked.

One trap is that the adapter copies the list but not the beans. If a caller alters a bean in place and passes it again, the old and the new list hold the same object, and comparing it with itself reports no difference. Today that case refreshes correctly because everything refreshes. So I treat a bean that is the same instance in both lists as changed and give it a full bind. That costs a little extra work in a case that is probably rare, and it never leaves a stale row.

Row comparison alone still binds the whole row when only a text differs, avatar included. I therefore split binding in two. `bindDetails` fills everything but the picture, and the ordinary `onBindViewHolder` calls it and then loads the avatar. When a row's contents differ but its avatar path does not, the callback returns the `AVATAR_KEPT` payload, and the three-argument `onBindViewHolder` runs only `bindDetails`. The user id and nickname locals used by the click listeners are taken inside `bindDetails`, so a partial bind picks up a new nickname as well.

An empty payload list must mean a full bind. RecyclerView passes an empty list when a recycled holder is being reused for another entry, and also when a full change has been recorded for the row. In both cases the picture in the holder cannot be trusted, so falling through to the two-argument method is right.

The contact button needs separate care. It is hidden for the signed-in user's own entry, which depends on the stored `userId` and not only on what is in the bean. If someone signs in as another user and the same list arrives again, a pure comparison would find no change and leave the button showing on the wrong rows. I remember the id seen at the last `add` in `mSignedInId`, and when it differs I keep calling `notifyDataSetChanged`. The field starts out null, so the first fill normally takes that path too and behaves as it does now.

The order of work inside `add` matters. `DiffUtil` asks for change payloads while the updates are dispatched, which is after `mDatas` has been refilled. The callback therefore cannot use `mDatas` as its old list, and I take a copy before clearing. The new contents are in place before any notification goes out, as the adapter contract requires. A null argument still fails in `addAll`, just after the clear, exactly as today.

Take a list holding u1 with skills "Cooking" and u2 with skills "Gardening", followed by a reload in which only u2's skills become "Repairs". Under the present lines both rows are bound again and two avatars are requested. Under the new lines u1 is left alone, and position 1 gets a change carrying `AVATAR_KEPT`, so its texts are filled again and no image is requested.

Now take the same first list, then a reload with u3 placed ahead of u1 and u2. At present all three rows are bound and three avatars are loaded. With the comparison there is one insertion at position 0, so only u3 is bound and loads a picture, while the other two simply shift down. If u1's avatar path also changed from a.png to b.png, u1 would get a change without a payload and a full bind, which loads the new picture.

Some differences will be noticeable. Precise notifications let the RecyclerView's item animator fade and slide rows where a full refresh redraws them at once. A picture that failed to load, or one replaced on the server under the same path, is no longer requested merely because the list was reloaded; it waits until the row is fully bound again. I accept both, since they follow directly from not reloading unchanged avatars. The comparison runs on the calling thread, which is fine for a join list of ordinary length.

A test should register an adapter data observer and pin down the notifications: a full refresh on the first fill, nothing for an equal list made of new beans, one change with a payload when only the skills differ, one change without a payload when the avatar path differs, and one insertion for a new entry. It should also cover the same bean altered in place and passed again, which must yield a change, and a different stored user id with an unchanged list, which must yield a full refresh.

@@ -4,11 +4,12 @@
  * URL joined with the entry's avatar path. The contact button is hidden for the signed-in user's
  * own entry. For other entries, tapping it passes the user id and nickname to the listener's chat
  * method. Tapping the avatar passes the user id to onClick. The whole list is replaced through
- * add.
+ * add, which refreshes only the rows that differ from the previous list.
  */
 package com.fenvovio.neighborhoodlife.a03_neighborhood_skills_mutual_assistance.a03_09_mutual_assistance_details.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  *@描述: 邻里技能互助——互助详情——邀约者
@@ -33,13 +35,21 @@
 public class InviatorAdapter extends RecyclerView.Adapter<InviatorAdapter.MyViewHolder> {
     /**
      * Owned by the adapter; add copies the caller's elements into it, so later changes to the
-     * caller's list are not seen.
+     * caller's list are not seen. The beans themselves are shared with the caller.
      */
     private List<MutualHelpDetailBean.JoinListBean> mDatas = new ArrayList<>();
     /**
      * May be null; both click handlers check it before calling.
      */
     private OnItmClickListener onItmClickListener;
+    /**
+     * Change payload for a row whose avatar path is unchanged, so the picture is not loaded again.
+     */
+    private static final Object AVATAR_KEPT = new Object();
+    /**
+     * Signed-in user id seen by the last add; null before the first one.
+     */
+    private Object mSignedInId;
 
     @NonNull
     @Override
@@ -51,9 +61,26 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
         MutualHelpDetailBean.JoinListBean bean = mDatas.get(position);
+        bindDetails(myViewHolder, bean);
+        ImageLoader.loadImageView(myViewHolder.itemView.getContext(), AppConfig.SERVER_RESOURCE_URL + bean.getAvatarUri(), myViewHolder.icon);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(myViewHolder, position);
+        } else {
+            // AVATAR_KEPT is the only payload ever sent.
+            bindDetails(myViewHolder, mDatas.get(position));
+        }
+    }
+
+    /**
+     * Fills the whole row except the avatar picture.
+     */
+    private void bindDetails(MyViewHolder myViewHolder, MutualHelpDetailBean.JoinListBean bean) {
         myViewHolder.nickName.setText(bean.getNickName());
         myViewHolder.buddingNo.setText(bean.getBuilding());
-        ImageLoader.loadImageView(myViewHolder.itemView.getContext(), AppConfig.SERVER_RESOURCE_URL + bean.getAvatarUri(), myViewHolder.icon);
         myViewHolder.grade.setVisibility(View.VISIBLE);
         // Captured as locals so the anonymous click listeners below keep this row's values.
         String userId = bean.getUserId();
@@ -114,13 +141,20 @@
     }
 
     /**
-     * Clears and refills rather than appending, then refreshes every row.
+     * Clears and refills rather than appending, then refreshes the rows that differ. Every row is
+     * refreshed when the signed-in user has changed, because the contact button depends on it.
      */
     public void add(List<MutualHelpDetailBean.JoinListBean> bean) {
+        List<MutualHelpDetailBean.JoinListBean> oldDatas = new ArrayList<>(mDatas);
         mDatas.clear();
         mDatas.addAll(bean);
-        notifyDataSetChanged();
-
+        Object signedInId = SpUtils.get("userId", "");
+        if (Objects.equals(mSignedInId, signedInId)) {
+            DiffUtil.calculateDiff(new JoinListDiff(oldDatas, mDatas)).dispatchUpdatesTo(this);
+        } else {
+            mSignedInId = signedInId;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItmClickListener(OnItmClickListener onItmClickListener) {
@@ -128,6 +162,55 @@
     }
 
     /**
+     * Compares two join lists, matching entries by user id.
+     */
+    private static class JoinListDiff extends DiffUtil.Callback {
+        private final List<MutualHelpDetailBean.JoinListBean> oldDatas;
+        private final List<MutualHelpDetailBean.JoinListBean> newDatas;
+
+        JoinListDiff(List<MutualHelpDetailBean.JoinListBean> oldDatas, List<MutualHelpDetailBean.JoinListBean> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldDatas.get(oldPosition).getUserId(), newDatas.get(newPosition).getUserId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MutualHelpDetailBean.JoinListBean oldBean = oldDatas.get(oldPosition);
+            MutualHelpDetailBean.JoinListBean newBean = newDatas.get(newPosition);
+            // The same instance may have been altered in place, so it always counts as changed.
+            return oldBean != newBean
+                    && Objects.equals(oldBean.getNickName(), newBean.getNickName())
+                    && Objects.equals(oldBean.getBuilding(), newBean.getBuilding())
+                    && Objects.equals(oldBean.getSkills(), newBean.getSkills())
+                    && Objects.equals(oldBean.getRank(), newBean.getRank())
+                    && Objects.equals(oldBean.getAvatarUri(), newBean.getAvatarUri());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            MutualHelpDetailBean.JoinListBean oldBean = oldDatas.get(oldPosition);
+            MutualHelpDetailBean.JoinListBean newBean = newDatas.get(newPosition);
+            boolean avatarKept = oldBean != newBean && Objects.equals(oldBean.getAvatarUri(), newBean.getAvatarUri());
+            return avatarKept ? AVATAR_KEPT : null;
+        }
+    }
+
+    /**
      * Callbacks for row clicks: onClick for the avatar, chat for the contact button.
      */
     public interface OnItmClickListener {
